When a reader opens the author's profile from the video feed, the video behind the drawer keeps playing, sound and all. The card in view should pause when the profile opens and play on when it closes. If the list settles on another card while the profile is open, that card should stay quiet until the profile closes.

This must reach the right card even after an earlier page has been loaded above it. Today the remembered position goes stale then, so the next slide pauses the wrong card too; that should also come right.

The drawer handler does two things with an event from openProfileEventSubject: it attaches the profile through the linker when the value is true, and it passes the value to presenter.setDrawerOpen. No card hears about it. Cards only get their payloads from the slide handler, and opening a drawer is not a slide, so whatever was playing goes on underneath. On a video page that means sound from something the reader has covered up.

The pieces for a fix are already here. A card that is left gets ItemAction.PAUSE, and a card the list settles on after the first settle gets ItemAction.SCROLL_IDLE, including one that was paused earlier and is slid back to. So PAUSE on opening and SCROLL_IDLE on closing is a pair the cards already handle, and I need no new payload. What stands in the way is that the position lives in playing, a local variable in onAttach that the drawer handler, declared earlier, cannot reach. It has to become state of the controller. The builder creates a VideoFeedController for the page itself, so a field that starts at NO_POSITION serves as well as the local did.

I considered sending the payloads from the drawer handler and leaving the slide handler as it is. That fails when the profile button is tapped while the list is still moving: the drawer opens, the settle event arrives afterwards, and the new card starts playing under the profile. So the controller also has to remember that the profile is open, and a slide in that state should only record the new position. The card it left is paused already, and the new one gets its turn on closing.

That has a consequence for START. Today the first settle is recognised by playing still being NO_POSITION. If the first settle happens under an open profile, the position is recorded but nothing has been started, and closing would then send SCROLL_IDLE to a card that never got START. I therefore keep a separate flag for whether any card has been started and choose the payload from that.

The remembered position has a weakness of its own. loadPrevious puts cards above the current one and dispatches the diff, but playing is not moved. Say the list rests on 0 and five cards arrive above it: the card is now at 5, while playing still says 0. A slide to 4 sends PAUSE to 0, and the card at 5 gets none. With the drawer it would be worse, as opening the profile would pause a card nobody sees. The diff can translate the old index with convertOldPositionToNew, which gives 5 here. It yields NO_POSITION if the card is gone, which the pause and play steps must skip, and it must not be asked about NO_POSITION itself. loadMore adds its cards below, so the position should hold there and I leave it alone.

Taking an ordinary run: the list settles on 0, then on 1, and the profile is opened and closed. The present lines send START to 0, PAUSE to 0, SCROLL_IDLE to 1, and nothing for the drawer. The new lines send the same three, then PAUSE to 1 on opening and SCROLL_IDLE to 1 on closing. Without the drawer, the sequence for slides is unchanged.

Only a real change of the drawer state should touch a card. A second true must not pause again, and a false with the profile already closed must not wake anything, though both still reach the presenter as before. Two things remain. A card the reader paused by hand will play after closing, since the controller has no knowledge of that. And it still has to be checked that closing the drawer by a swipe sends false on the subject; otherwise the card stays paused.

A test should pin the payloads seen by an adapter observer: the run above, a settle from 1 to 2 under the open profile that sends nothing until closing gives SCROLL_IDLE to 2, a first settle under the profile that gives START on closing, a stray false that sends nothing, and a profile opened after an earlier page of five, where PAUSE goes to 5.

@@ -53,7 +53,8 @@
 
     /**
      * Carries the request to open the profile; this controller only sends true, and a false sent
-     * from elsewhere just closes the drawer without touching the linker.
+     * from elsewhere closes the drawer without touching the linker. The settled card is paused
+     * while the profile is open and plays on once it closes.
      */
     @Inject
     lateinit var openProfileEventSubject: PublishSubject<Boolean>
@@ -66,6 +67,15 @@
 
     @Inject
     lateinit var videoCardEngageConsumer: FeedPresenter
+
+    /** Position of the card the list last settled on, NO_POSITION before the first one. */
+    private var settledCard = RecyclerView.NO_POSITION
+
+    /** Whether some card has had its START; every later one is resumed with SCROLL_IDLE. */
+    private var anyCardStarted = false
+
+    /** Whether the profile covers the feed, in which case no card may play. */
+    private var profileOpen = false
 
     fun getSourceId(): String = repo.noteId
 
@@ -85,6 +95,11 @@
         openProfileEventSubject.subscribeObservableWithCrashAndProvider(this) { open ->
             if (open) linker?.attachProfile()
             presenter.setDrawerOpen(open)
+            // Only a real change reaches the card: a repeated true or a stray false does not.
+            if (open != profileOpen) {
+                profileOpen = open
+                if (open) pauseSettledCard() else playSettledCard()
+            }
         }
         // The lambda hands the presenter a check that is true while repo.isLoading is false.
         presenter.loadMoreHorizontal { !repo.isLoading }.subscribeObservableWithCrashAndProvider(this) {
@@ -97,13 +112,13 @@
             }
         }
         // The card the list settles on plays (started when first shown); the one it left pauses.
-        var playing = RecyclerView.NO_POSITION
         // For example, the list first settles on 0, so card 0 gets START; a slide to 1 then sends
         // PAUSE to 0 and SCROLL_IDLE to 1. Adapter updates run on the main thread.
+        // Under the open profile the old card is paused already and the new one waits for closing.
         presenter.slideEvents().observeOn(AndroidSchedulers.mainThread()).subscribeObservableWithCrashAndProvider(this) { position ->
-            if (playing != RecyclerView.NO_POSITION) adapter.notifyItemChanged(playing, ItemAction.PAUSE)
-            adapter.notifyItemChanged(position, if (playing == RecyclerView.NO_POSITION) ItemAction.START else ItemAction.SCROLL_IDLE)
-            playing = position
+            if (!profileOpen) pauseSettledCard()
+            settledCard = position
+            if (!profileOpen) playSettledCard()
         }
         // A refresh swaps in the whole list with a full rebind, while paging below uses diffs.
         repo.refreshNotes().subscribeObservableWithCrashAndProvider(this) { list ->
@@ -121,8 +136,20 @@
         }
     }
 
+    private fun pauseSettledCard() {
+        if (settledCard != RecyclerView.NO_POSITION) adapter.notifyItemChanged(settledCard, ItemAction.PAUSE)
+    }
+
+    private fun playSettledCard() {
+        if (settledCard == RecyclerView.NO_POSITION) return
+        adapter.notifyItemChanged(settledCard, if (anyCardStarted) ItemAction.SCROLL_IDLE else ItemAction.START)
+        anyCardStarted = true
+    }
+
     private fun loadPrevious() {
         repo.loadPreviousNotes().subscribeObservableWithCrashAndProvider(this) { (list, diff) ->
+            // Cards added above move the settled one down, so its position follows the diff.
+            if (settledCard != RecyclerView.NO_POSITION) settledCard = diff.convertOldPositionToNew(settledCard)
             adapter.items = list
             diff.dispatchUpdatesTo(adapter)
         }
